When a test in this suite fails inside one of the shared helpers, the failure says almost nothing. Every wait that runs out fails with the same "timed out", whether it was waiting for categories, products, a dialog or a screen closing. A screen that never fetches shows up as a bare socket timeout. A tap on a hidden or clipped view fails with an assertion that has no message. Each of these failures should say what was awaited or expected and what was actually seen, so a broken run can be read without rerunning it under a debugger. Existing callers must keep working unchanged.

The helpers in ShopTest carry most of the waiting and checking for the catalogue, favourites, home, stores and startup tests. `waitFor` idles the main looper until a `BooleanSupplier` holds. Once 15000 ms have passed it throws `new AssertionError("timed out")`. That message cannot be told apart across the six calls in this class and the many more in subclasses. When `openDetails` fails, nothing shows whether the categories never arrived, the summaries never arrived, or category 11 never reached two products.

The condition alone can't describe itself, so `waitFor` needs to be told what it is waiting for. I am adding a second `waitFor` that takes a `Supplier<String>` description before the condition. The single-argument version stays with the same signature and delegates, so `waitFor(() -> grid.getAdapter() != null)` in a subclass and `waitFor(() -> true)` in `clickPage` compile and behave as before. Only their timeout text changes, from "timed out" to "timed out after 15 s waiting for a condition". The arities differ, so no lambda can become ambiguous between the two overloads.

I chose a supplier over a plain `String` because it is evaluated only at timeout. There it can report the state seen last, not just the goal. Take the final wait in `openDetails`, when category 11 settles with a single product. Today the failure reads "timed out". With the new description it reads "timed out after 15 s waiting for 2 products in category 11, found 1". The supplier calls `ArraylistFinder.findCategoryById(11)` just as the condition does, so it adds no new way to fail that the condition didn't already have. The other two waits in `openDetails` and the one in `loadCategories` get fixed descriptions: main categories from the shop, and summary products of category 11.

`rotatedWhileLoading` depends on the screen making its first fetch against the slow socket. If the screen never fetches, `slow.accept()` throws a `SocketTimeoutException` after the 15000 ms set by `setSoTimeout`. A reader then sees a networking exception with nothing tying it to the screen under test. I am catching that exception around `accept` only and rethrowing it as an `AssertionError` with the cause attached, for example "StoresActivity made no fetch within 15 s of opening". The `finally` block still restores the proxy port and closes the slow socket, because the rethrow happens inside the same try. Callers declare `throws Exception` and only pass or fail, so the change of exception type affects nothing but the report.

`okQuitsWithoutTheShop` waits twice, once for the disconnected dialog and once for the activity to finish. Both get descriptions naming the screen, such as "the disconnected dialog on WhatsNewActivity" and "WhatsNewActivity to finish after OK". The startup test and the what's-new test both use this helper, and the two waits fail for quite different reasons, so telling them apart matters.

`tap` asserts `showsWhole(view)` with no message, which yields an `AssertionError` with a null message. The useful facts are whether the view is shown at all, which rectangle of it is visible, and its own size. I compute the visible rectangle with `getGlobalVisibleRect` and format it with `toShortString()`. I put that in the message, along with `isShown()` and the view's width and height, and leave `showsWhole` itself untouched. A colour swatch half under the toolbar would then report its visible rectangle against its full size, and the clipping is obvious. Building the message on every tap costs one `Rect` and a string, which is negligible in a test.

I considered logging progress inside the wait loop. That would flood the output on every passing run and still not say what the wait was for. Failure messages are where a reader looks, so that is where the information goes. Every check keeps its condition and its limit. Nothing is loosened.

The new imports are `java.util.function.Supplier` and `java.net.SocketTimeoutException`. A quick check worth keeping is that a wait on a condition that never holds fails with the given description in its message. A second check is that the one-argument form still succeeds as soon as its condition holds.

@@ -28,9 +28,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -70,6 +72,14 @@
 
 	/** Runs the main looper until the condition holds; background work runs on real threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as above; a timeout names what was awaited, and the
+	 * description, asked for only then, can tell the state seen last.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +87,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 15 s waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -89,7 +99,7 @@
 
 	void loadCategories() {
 		CastroApplication.getMainCategories(result -> app.setMainCategories(((CategoryResponse) result).getMaincategories_list()));
-		waitFor(() -> !app.mainCategories.isEmpty());
+		waitFor(() -> "main categories from the shop", () -> !app.mainCategories.isEmpty());
 	}
 
 	/** Opens the details of category 11 as the product list does, with the list's summary products. */
@@ -97,11 +107,12 @@
 		loadCategories();
 		final ArrayList<Product> summaries = new ArrayList<Product>();
 		CastroApplication.getProducts(11, result -> summaries.addAll(((BaseProductsResponse) result).getProducts_list()));
-		waitFor(() -> !summaries.isEmpty());
+		waitFor(() -> "summary products of category 11", () -> !summaries.isEmpty());
 		Intent intent = new Intent(app, ProductDetailsActivity.class).putExtra("categoryId", 11)
 				.putExtra("productIndexToShow", index).putExtra("items", summaries);
 		ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-		waitFor(() -> ArraylistFinder.findCategoryById(11).getProductsList().size() == 2);
+		waitFor(() -> "2 products in category 11, found " + ArraylistFinder.findCategoryById(11).getProductsList().size(),
+				() -> ArraylistFinder.findCategoryById(11).getProductsList().size() == 2);
 		return details;
 	}
 
@@ -117,7 +128,11 @@
 			slow.setSoTimeout(15000);
 			useProxy(slow.getLocalPort());
 			ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-			fetch = slow.accept();
+			try {
+				fetch = slow.accept();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError(screen.getSimpleName() + " made no fetch within 15 s of opening", e);
+			}
 			return controller.recreate().get();
 		} finally {
 			useProxy(Integer.parseInt(port));
@@ -133,9 +148,9 @@
 		useProxy(1);
 		try {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			waitFor(() -> "the disconnected dialog on " + screen.getSimpleName(), () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-			waitFor(activity::isFinishing);
+			waitFor(() -> screen.getSimpleName() + " to finish after OK", activity::isFinishing);
 		} finally {
 			shop.stop();
 			shop = null;
@@ -186,7 +201,10 @@
 	/** Taps the view as a finger does, once the screen has settled and it shows whole: whatever lies on top there takes the tap. */
 	static void tap(View view) {
 		settle();
-		assertTrue(showsWhole(view));
+		Rect shown = new Rect();
+		view.getGlobalVisibleRect(shown);
+		assertTrue(view + " does not show whole: shown " + view.isShown() + ", visible " + shown.toShortString() + " of "
+				+ view.getWidth() + "x" + view.getHeight(), showsWhole(view));
 		touch(view, 0);
 	}
 }
